The appointment time grid only paints the one cell the user taps, even though the service booked from this screen occupies several consecutive half-hour slots (the "count" passed in). The user cannot see which slots the booking will actually take up. Start slots that are too late for the service to finish before closing also look exactly like free ones, and the user only finds out on tapping them. The grid should show the whole span a choice occupies and mark too-late starts as unavailable. The value handed back to the caller stays the same.

The screen draws a grid of 24 store time slots and receives a "count" extra, stored in size, saying how many consecutive slots the service occupies. The only place size matters today is the click listener. That listener loops i from 0 to size - 1 and refuses the tap with "已到门店关门时间" when i + id passes 23. Otherwise it stores the index in timeflag and redraws. The adapter's getView knows nothing about size. It paints a cell grey when pos >= position, orange when position == timeflag, and white in every other case.

That causes two visible gaps. First, after the user picks a start, only that single cell turns orange. The rest of the booking stays white and looks free, so a user booking a three-slot service sees one slot highlighted and has to work out the end time alone. Second, start slots near the end of the day that cannot hold the service are drawn white, exactly like valid ones. The refusal only appears as a toast after the tap. Both gaps come from the adapter ignoring size, so both belong in the drawing logic, backed by the same rules the click listener already applies.

I want those rules written once and used by both the listener and the adapter. Otherwise the two could drift apart, with the grid painting a cell as available while the listener rejects it. I will add three small private helpers on the activity. isPast(position) returns position <= pos, which is exactly the negation of the listener's current pos < id test and matches the adapter's pos >= position test. fitsBeforeClose(position) returns position + size - 1 <= SLOT_COUNT - 1. isInSelectedSpan(position) is true when timeflag is non-negative and position lies in timeflag through timeflag + size - 1.

The hard-coded 24 in getCount and the 23 in the listener describe the same thing, the number of slots in the day. I am introducing SLOT_COUNT = 24 so the closing check and getCount share one value. Tools.changeStoreTime still receives the plain position, so the labels are unaffected.

Is fitsBeforeClose the same rule as the old loop? The loop rejects when some i in 0..size-1 gives i + id > 23. For size >= 1 the largest i is size - 1, so the loop rejects exactly when id + size - 1 > 23, and fitsBeforeClose is its negation. For size 0 or negative the loop body never runs and nothing is rejected on closing grounds. That is why I also clamp size to at least 1 in onCreate, right after reading the extra. With size 1, position + 0 <= 23 holds for every one of the 24 cells, so acceptance is the same as today for a zero or negative count. The clamp only matters for drawing, because a span of zero or fewer slots would leave the chosen cell unhighlighted. The field comment on size now says values below 1 are read as 1.

In the listener I switch from the long id to the int position argument. The existing comment already notes that they are equal because getItemId returns position, and timeflag was being assigned (int)id anyway. The message text, the early return, and the notifyDataSetChanged call stay exactly as they are. The only change is that the checks go through the helpers.

The new colouring order in getView matters. Past slots are checked first and stay grey, as today. Next come cells in the selected span, which turn orange. Then cells whose start cannot fit before closing turn grey. Everything else stays white. The span check must come before the too-late check because the tail of a valid booking often lies in the too-late zone. With size 3 and a start at 21, the booking covers 21, 22 and 23, but 22 and 23 are themselves too-late starts. If the too-late check came first, those two would show grey inside a chosen booking, which would contradict what the user just picked.

I am reusing graybutton_nomal for too-late starts rather than inventing a new look. The drawables this code already uses are grey, orange and white, and a too-late start means the same thing to the user as a past one: this cell cannot be picked as a start. The listener keeps its toast for taps on those cells, so a user who taps one anyway still gets the reason.

Here is a worked example. At 14:45 with count 3, onCreate computes pos = (14 - 11) * 2 + 1 = 7. Under the present code, slots 0 to 7 are grey and 8 to 23 white. Tapping 9 makes cell 9 orange while 10 and 11 stay white. Tapping 22 shows the closing toast. Under the new code, 0 to 7 are still grey. Cells 22 and 23 are grey from the start, since 22 + 2 = 24 > 23 and 23 + 2 = 25 > 23. Tapping 9 paints 9, 10 and 11 orange. Tapping 22 still shows the toast and leaves timeflag unchanged.

A second example: before 11:00, say at 09:10, pos = (9 - 11) * 2 = -4, so nothing is past. With no count extra, size is 1 and no cell is too late. Choosing 5 paints only 5 orange, exactly as today. The screen therefore looks unchanged for single-slot services, apart from the shared helpers behind it.

Edge cases. A selection can never overlap a past cell, because the listener only sets timeflag for positions with position > pos. So the grey-first rule never hides part of a chosen span. pos can also reach or pass 23 late in the evening: at 22:40 it is (22 - 11) * 2 + 1 = 23. Then every cell is grey and every tap is ignored, the same as now. timeflag is an Integer compared against ints, so it unboxes as before. The -1 initial value keeps isInSelectedSpan false until a choice exists.

OnSure does not change. It still refuses while timeflag is negative and otherwise returns the start index under "data" with RESULT_OK. The caller that opens this screen from the project detail page therefore receives the same value as before and needs no change. Nothing is stored or sent differently. The span is purely a display of information the screen already had.

Comments need updating. The class header should say the grid highlights the full span and greys starts that cannot finish before closing. The timeflag doc should say it is the start of the span. The old comment in the listener about the loop's arithmetic gets rewritten for the helper. The getView comment should say why the span check precedes the too-late check.

A test should pin down a few things. fitsBeforeClose must agree with the old loop for sizes 1 through 4 across all 24 positions, and sizes 0 and negative must behave like 1. isInSelectedSpan must be false for every cell while timeflag is -1, and true for exactly size cells after a choice. For size 3 with pos 7, the drawn states should be grey for 0 to 7 and 22 to 23, and orange for 9 to 11 after tapping 9. Tapping 22 must leave timeflag at its previous value.

@@ -1,10 +1,13 @@
 /*
  * Shows a 24-cell grid of store time slots for today, greys out slots that are already past, and
  * lets the user pick a start slot that leaves room for the number of slots passed in as "count".
+ * Start slots too late for the service to finish before closing are greyed as well, and once a
+ * start is chosen every slot the service occupies is highlighted, not only the first one.
  * onCreate builds the grid through initViews, then reads "count" into size and computes pos from
- * the current clock. The adapter reads pos and timeflag on each redraw, and the click listener
- * updates timeflag and requests a redraw. OnSure returns the chosen index under "data" with
- * RESULT_OK, or asks for a choice if none was made.
+ * the current clock. The adapter reads pos, size and timeflag on each redraw through the same
+ * helpers the click listener uses, and the click listener updates timeflag and requests a
+ * redraw. OnSure returns the chosen start index under "data" with RESULT_OK, or asks for a
+ * choice if none was made.
  */
 package com.ralsalor.zuliao_kehu.activity;
 
@@ -32,13 +35,17 @@
 @SuppressLint("NewApi")
 public class DaoDianAnChoice_TimeAcitivty extends BaseActivity {
 	private static final String PAGETAG = "到店按选时间";
+	/**
+	 * Number of store time slots in a day; the last slot index is SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 24;
 
 	private LayoutInflater inflater = null;
 	private MyAdapter adapter = null;
 	private TextView nowdate = null;
 	/**
-	 * Selected slot index, -1 until a cell is chosen; OnSure refuses to finish while it is
-	 * negative.
+	 * Selected start slot index, -1 until a cell is chosen; OnSure refuses to finish while it is
+	 * negative. The slots timeflag to timeflag + size - 1 are drawn as the chosen span.
 	 */
 	private Integer timeflag = -1;
 	/**
@@ -46,7 +53,8 @@
 	 */
 	private int pos ;
 	/**
-	 * Number of consecutive slots the service occupies, 1 when the caller sends no "count".
+	 * Number of consecutive slots the service occupies, 1 when the caller sends no "count";
+	 * values below 1 are read as 1.
 	 */
 	private int size;
 
@@ -56,6 +64,10 @@
 		setTitleInfo("预约时间");
 		initViews();
 		size = getIntent().getIntExtra("count", 1);
+		// A service always occupies at least its start slot, so the chosen span is never empty.
+		if (size < 1) {
+			size = 1;
+		}
 		Calendar now = Calendar.getInstance();
 		nowdate.setText(""+(now.get(Calendar.MONTH)+1)+"月"+now.get(Calendar.DAY_OF_MONTH)+"日");
 		int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -91,17 +103,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// id equals position here because getItemId returns position.
-				if (pos<id) {
-					// Rejects a start whose last occupied slot, id+size-1, passes 23: with size 3,
-					// id 22 fails at i = 2 since 24 > 23.
-					for(int i =0;i<size;i++){
-						if((i+id) > 23 ){
-							SayLong("已到门店关门时间");
-							return;
-						}
+				// position equals id here because getItemId returns position.
+				if (!isPast(position)) {
+					// Rejects a start whose last occupied slot, position+size-1, passes the last
+					// slot: with size 3, position 22 fails since 24 > 23.
+					if (!fitsBeforeClose(position)) {
+						SayLong("已到门店关门时间");
+						return;
 					}
-					timeflag = (int)id;
+					timeflag = position;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -109,11 +119,32 @@
 		nowdate = (TextView) findViewById(R.id.nowdate);
 	}
 
+	/**
+	 * True when the slot is already past today and cannot be chosen.
+	 */
+	private boolean isPast(int position) {
+		return position <= pos;
+	}
+
+	/**
+	 * True when a service of size slots starting at position ends no later than the last slot.
+	 */
+	private boolean fitsBeforeClose(int position) {
+		return position + size - 1 <= SLOT_COUNT - 1;
+	}
+
+	/**
+	 * True when the slot is one of the size slots taken by the current choice.
+	 */
+	private boolean isInSelectedSpan(int position) {
+		return timeflag >= 0 && position >= timeflag && position < timeflag + size;
+	}
+
 	private final class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 24;
+			return SLOT_COUNT;
 		}
 
 		@Override
@@ -141,11 +172,14 @@
 			}
 			holder.ItemTime.setText(Tools.changeStoreTime(position));
 			// The past-slot check comes first, so a selected index at or below pos still draws
-			// grey.
-			if(pos>=position){
+			// grey. The chosen span is checked before the closing check, because its tail often
+			// lies on slots that are themselves too late to start from.
+			if(isPast(position)){
 				holder.background.setBackgroundResource(R.drawable.graybutton_nomal);
-			}else if(position == timeflag){
+			}else if(isInSelectedSpan(position)){
 				holder.background.setBackgroundResource(R.drawable.orange_button);
+			}else if(!fitsBeforeClose(position)){
+				holder.background.setBackgroundResource(R.drawable.graybutton_nomal);
 			}else{
 				holder.background.setBackgroundResource(R.drawable.whitebutton);
 			}
